Query tasks that answer with MOs of a single type have no say over individual MOs while these are being encoded. Every MO handed over becomes a message, holding only what the translator writes. A task that must leave some MOs out, or add a value the translator does not know, has to repeat the encoding loop itself.

Let a task decide for each MO whether it belongs in the answer, and finish each message once the translator has filled it. It should also be possible to encode one MO alone. Tasks that use none of this must get the same answers as today.

The shared `encode` does one fixed thing for each MO: it makes a message with `createQueryAsnTypeInstance()`, lets the translator fill it, and adds it to the list. Nothing between those three steps can be reached by a subclass. The class offers the pieces, but the way they are put together is closed, so the only variation a task gets for free is the one inside the pieces, such as a different message type.

That gap already shows in the program. `GetAllVpnFrrsByNeIDTask` extends this class and calls `createQueryAsnTypeInstance()` and `getAsnTranslator().encode(mo, asn, context)` on its own, which is the same pair of calls as in the loop here. It probably does so because it needs something per MO that the shared loop cannot give; its exact reason still has to be checked before anybody moves it over. Other tasks, such as `QQueryPortSpecialInfoTask`, simply return `encode(mos, context)`, and they must keep working untouched.

I see two separate needs. One is to leave an MO out of the answer, the other is to put something into the message that the translator does not write. I give each its own overridable method: `isMoAnswered`, which returns true by default, and `completeQueryAsn`, which does nothing by default. A single method that may return null to mean "skip" would cover both, but then every subclass that only wants to add a field would have to repeat the creation and the translator call, which is exactly the repetition I want to end.

Filtering the collection before calling `encode` is the obvious alternative for the first need, and it remains possible. It does mean a second loop and a second list in each task, though, and it does nothing for the second need. Filtering or completing afterwards is worse: `encode` returns `Collection<?>`, so a task would have to cast each message and find out which MO it came from, and that link is lost once an MO has been turned into a message.

The order of the steps matters. `isMoAnswered` is asked before any message exists, so an MO that is left out costs neither an instance nor a translation. `completeQueryAsn` runs after the translator, so what the task sets is not overwritten by it, and the task can also read what the translator has written. The completing method receives the MO as well as the message, since the extra value will usually come from the MO, and the context, since the translator gets that too.

Take three `StaticFrr` MOs a, b and c. Under the present lines the result is always three messages, in the order a, b, c, each exactly as the translator leaves it. With the new lines and no override the result is the same three in the same order. If a task overrides `isMoAnswered` to return false for b, the result is two messages, a then c, and `createQueryAsnTypeInstance()` is called twice instead of three times. If it returns false for all three, the result is an empty list and not null.

I also pull the work on one MO into `encodeSingleMo`, which makes the message, runs the translator and then completes it. The loop uses it, and a task that has one MO in hand can call it directly and get the same message that the loop would produce. It deliberately does not ask `isMoAnswered`: a caller who asks for one particular MO has already decided, and a null return for a rejected one would be a trap. The comment on the method says so.

Both new overridable methods may throw `VMFException`, because a decision or an extra value may well need a lookup. `encode` already declares that exception, so its signature stays as it is and callers have nothing new to catch. A failure in either method ends the whole encoding, just as a failure in the translator does at present; I do not want a half-complete answer to pass as a complete one.

Some smaller things follow. The unchecked call on the raw translator moves into `encodeSingleMo`, so the `@SuppressWarnings("unchecked")` moves with it, and `encode` no longer needs one. The comment on `encode` promises one message for each MO, which is no longer true once a task leaves some out, so it has to be reworded. The message is still made through `createQueryAsnTypeInstance()`, and the translator is still fetched through `getAsnTranslator()`, so a subclass that overrides either keeps its effect.

A test needs a small subclass with a stub translator. It should pin down that without overrides every MO gives one message in the given order; that a rejected MO gives no message and never reaches the translator; that the completing method sees a message the translator has already filled; that `encodeSingleMo` completes the message but ignores `isMoAnswered`; and that a `VMFException` from either overridable method comes out of `encode` unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * A query command on MOs of one type, encoded by one translator into messages of the query's type.
+ * <p>
+ * A subclass may leave single MOs out of the answer with {@link #isMoAnswered} and add to a message
+ * what the translator does not write with {@link #completeQueryAsn}.
  *
  * @param <REQ> the request struct
  * @param <RSP> the response struct
@@ -47,6 +50,33 @@
     }
 
     /**
+     * Decides whether an MO belongs in the answer. It is asked before a message is made for the MO.
+     * By default every MO is answered.
+     *
+     * @param mo the MO about to be encoded
+     * @param context the context of the translation
+     * @return true to encode the MO, false to leave it out
+     * @throws VMFException when this cannot be decided, which ends the encoding
+     */
+    protected boolean isMoAnswered(T mo, IAsnTranslationContext context) throws VMFException
+    {
+        return true;
+    }
+
+    /**
+     * Completes a message after the translator has filled it. By default nothing is added.
+     *
+     * @param mo the MO the message was encoded from
+     * @param asn the message, of the query's type
+     * @param context the context of the translation
+     * @throws VMFException when the message cannot be completed, which ends the encoding
+     */
+    protected void completeQueryAsn(T mo, FStruct asn, IAsnTranslationContext context) throws VMFException
+    {
+        // the translator's message is complete by default
+    }
+
+    /**
      * @return a new empty message of the query's type
      * @throws VMFException when the type cannot be made
      */
@@ -64,6 +94,20 @@
     }
 
     /**
+     * Encodes one MO, whether or not {@link #isMoAnswered} would leave it out.
+     *
+     * @return the completed message of the MO, a new one of the query's type
+     */
+    @SuppressWarnings("unchecked")
+    protected FStruct encodeSingleMo(T mo, IAsnTranslationContext context) throws VMFException
+    {
+        FStruct asn = createQueryAsnTypeInstance();
+        getAsnTranslator().encode(mo, asn, context);
+        completeQueryAsn(mo, asn, context);
+        return asn;
+    }
+
+    /**
      * @return the stored MOs with the keys of the given ones
      */
     protected Collection<T> queryMoInfosNoCheck(Collection<T> indexes) throws VMFException
@@ -72,9 +116,9 @@
     }
 
     /**
-     * @return the messages of the MOs, one new message of the query's type for each
+     * @return the messages of the MOs in their order, one new message of the query's type for each MO
+     *         that {@link #isMoAnswered} does not leave out
      */
-    @SuppressWarnings("unchecked")
     protected Collection<?> encode(Collection<T> mos, IAsnTranslationContext context) throws VMFException
     {
         List<FStruct> asns = new ArrayList<FStruct>();
@@ -84,9 +128,10 @@
         }
         for (T mo : mos)
         {
-            FStruct asn = createQueryAsnTypeInstance();
-            getAsnTranslator().encode(mo, asn, context);
-            asns.add(asn);
+            if (isMoAnswered(mo, context))
+            {
+                asns.add(encodeSingleMo(mo, context));
+            }
         }
         return asns;
     }
